Fetching the WeChat profile mishandles error replies. Any error code other than the two expired-token codes is treated as a success, so the stored nickname, head image, open id and other fields get overwritten with empty strings. When the access token has expired, the task refreshes it and tries again. If the refreshed token is still rejected, that cycle repeats with no limit and keeps the worker thread busy until the stack runs out. Wanted: an expired token is refreshed and retried once, after which the user is sent to log in. Other errors should show the response error and leave the stored profile untouched.

The task reads the saved open id and access token, calls the userinfo endpoint and parses the reply. It then branches on `errcode`. Code 42001 runs `RefreshWechatTokenTask` and a brand-new `GetWechatInfoTask` synchronously with `run()`. Code 42002 shows the "authorisation expired" toast and posts a start of `LoginActivity` to the UI handler. Every other reply goes to `else if (json.optInt("ret") == 0)`, which copies the profile fields into `UserInfo`.

That last condition is the first weakness. `optInt` returns 0 for a missing key, and an error reply carries no `ret` field. So the condition holds for any error code that is not one of the two handled ones. Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Today `errCode` is 40003, both code checks fail, and `optInt("ret")` gives 0. The task then calls `setWechatUnionId("")`, `setWechatOpenId("")`, `setWechatNickname("")` and so on. The open id is wiped as well, so every later request goes out with an empty `openid` and fails too. An error reply ends up destroying the very data needed to recover from it.

The second weakness is the 42001 branch. The retry is just another `GetWechatInfoTask` built with the same public constructor. It cannot tell that it is already a retry. If the refresh does not fix the token, the retry gets 42001 again and refreshes again. That can happen because the refresh fails quietly, or because it stores a token the server still rejects. Since every step is a direct `run()` call on the same thread, the cycle keeps nesting. It only ends when the network starts failing or the stack overflows, and it sends two requests per pass.

For the retry, I considered a counter field or a static guard. A static would be shared between unrelated tasks and would have to be reset. A counter is more than a single retry needs. I give the task a final `mIsRetry` flag set through a new private constructor. The existing public constructor `(Handler, Activity)` delegates to it with `false`. Its signature stays the same, so the caller in the login flow, which builds the task with `(mUIHandler, mActivity)` and calls `run()`, keeps compiling and behaves as before. Only the 42001 branch builds a task with `true`.

With the flag in place, 42001 on a first attempt still refreshes and retries exactly as today. A 42001 on the retry means the refresh did not produce a usable token, and the only way out is a new login. That is the same outcome as 42002, so both cases go to one private method. The method shows the existing toast and posts the same `LoginActivity` intent through `mUIHandler`. Moving the 42002 body into a method keeps the toast text, the intent and the posting to the UI handler the same. I keep the comment about posting from a worker thread with that code.

For the success path, I change the branch order. After the two expired-token branches, a new branch catches any non-zero `errCode` and shows the existing `response_exception` toast. It does not touch `UserInfo`. I keep the `ret` test in that branch as `optInt("ret") != 0`. A reply that does carry a non-zero `ret` was skipped before and still is, so nothing the old check rejected gets through now. Only a reply with no error code and no non-zero `ret` reaches the final `else` that stores the profile. I considered testing for `errmsg` instead, but the code already branches on `errcode`, and a missing `errcode` is how a successful reply looks.

Inside the success branch there is one more gap. The comment says the open id from the reply replaces the local copy. If a reply without an error code also lacks `openid`, `optString` returns an empty string and the stored id is cleared. So I check the extracted `openId` for length zero. In that case the task shows `response_exception` and returns before any setter runs. This is the same toast used for unparsable replies, since the reply is unusable in the same way. A normal reply always carries its open id, so valid profiles are stored as before.

Two comments become false and need mending. The header says "one code triggers" a refresh and retry and that network and parse failures only show a toast. It now has to describe the single retry, the login fallback after a failed retry, and that other error codes and replies without an open id only toast. The comment above `errCode` says a reply without the key falls past both checks. That is still true, but it now also needs to say that zero is the success case and that other codes no longer reach the profile fields. The 42001 comment gains a sentence about the retry being marked.

Edge cases. A first-attempt 42001 followed by a retry that succeeds stores the profile once, inside the retry, and the outer task then returns. A first-attempt 42001 followed by a retry that hits a network error shows the network toast once. It does not loop. A first-attempt 42002 goes straight to login, as today. A retry that sees 42002 also goes to login, but only once, because the 42002 branch never refreshes. The interrupt check in the `IOException` handler is untouched.

Here are the two example inputs under the new lines. {"errcode":40003} shows `response_exception`, and `UserInfo` keeps its previous open id and nickname. A server that keeps answering {"errcode":42001} gets one refresh and one retry. The retry sees 42001 with `mIsRetry` true, shows the expired toast and posts the login intent, and the outer `run()` returns right after. Today the second case never settles and the first one blanks the profile.

A test should stub the HTTP reply. It should show that an unknown error code leaves every `UserInfo` field unchanged, and that a reply with `errcode` 0 but no `openid` does the same. With a reply that is always 42001, it should show that exactly one refresh and two userinfo requests happen before login is triggered. It should also show that a normal reply still writes all nine fields, including the replaced open id.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored WeChat profile by calling the WeChat userinfo endpoint with the saved open
  * id and access token, then writing the reply's fields back into UserInfo. Errors are branched on
- * errcode. One code triggers RefreshWechatTokenTask followed by a fresh GetWechatInfoTask, and
- * another sends the user to LoginActivity. Both follow-up tasks are run directly with run() on the
- * current thread, so they finish before this run() returns. Network and parse failures only show a
- * toast.
+ * errcode. An expired access token triggers RefreshWechatTokenTask followed by a single retry of
+ * GetWechatInfoTask; if that retry still reports an expired token, or the refresh token itself has
+ * expired, the user is sent to LoginActivity. Both follow-up tasks are run directly with run() on
+ * the current thread, so they finish before this run() returns. Any other errcode, a reply without
+ * an open id, and network and parse failures only show a toast and leave UserInfo untouched.
  */
 package com.lanvozo.veface.task;
 
@@ -31,9 +32,17 @@
 
     private Activity mActivity;
 
+    // Set on the task started after a token refresh, so an expired token is retried only once.
+    private final boolean mIsRetry;
+
     public GetWechatInfoTask(Handler uiHandler, Activity activity) {
+        this(uiHandler, activity, false);
+    }
+
+    private GetWechatInfoTask(Handler uiHandler, Activity activity, boolean isRetry) {
         this.mUIHandler = uiHandler;
         this.mActivity = activity;
+        this.mIsRetry = isRetry;
         this.setTag(uiHandler);
     }
 
@@ -63,33 +72,31 @@
             QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
             return;
         }
-        // optInt returns 0 when "errcode" is absent, so a reply without it falls past both code
-        // checks.
+        // optInt returns 0 when "errcode" is absent, which is how a successful reply looks; any
+        // other code is an error and must not reach the profile fields below.
         int errCode = json.optInt("errcode");
-        if (errCode == 42001) {
+        if (errCode == 42001 && !mIsRetry) {
             // The refresh runs to completion before the retry, and the retry reads the open id and
-            // token from UserInfo again.
+            // token from UserInfo again. The retry is marked so that it never refreshes again.
             new RefreshWechatTokenTask(mUIHandler, mActivity).run();
-            new GetWechatInfoTask(mUIHandler, mActivity).run();
-        } else if (errCode == 42002) {
-            QBLToast.show("授权已过期，请重新登录");
-            // Starting an Activity is posted to the UI handler because this code runs on a worker
-            // thread.
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else if (json.optInt("ret") == 0) {
+            new GetWechatInfoTask(mUIHandler, mActivity, true).run();
+        } else if (errCode == 42001 || errCode == 42002) {
+            // Either the refreshed token is still rejected or the refresh token itself has expired,
+            // so only a new login can recover.
+            goToLogin();
+        } else if (errCode != 0 || json.optInt("ret") != 0) {
+            QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+        } else {
             String unionId = json.optString("unionid");
             String headUrl = json.optString("headimgurl");
             String nickname = json.optString("nickname");
             // The open id from the reply replaces the local copy and is saved along with the rest
-            // of the profile.
+            // of the profile. A reply without one is not a usable profile and is not stored.
             openId = json.optString("openid");
+            if (openId.length() == 0) {
+                QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+                return;
+            }
             String sex = json.optString("sex");
             String language = json.optString("language");
             String city = json.optString("city");
@@ -107,4 +114,18 @@
         }
     }
 
+    private void goToLogin() {
+        QBLToast.show("授权已过期，请重新登录");
+        // Starting an Activity is posted to the UI handler because this code runs on a worker
+        // thread.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mActivity, LoginActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
 }
